A member block can only ever show one session. The sessions are sorted by start date, and everything after the first session that has not ended and has goods is dropped, even when another one runs at the same time or follows shortly. A page operator who wants to present two or three sessions in one block has no way to ask for that.

Let each block say how many sessions it may show, with one as the default so that existing pages stay as they are. Code that refreshes the block must also be able to tell when any shown session has started or ended.

The limit of one session is fixed inside updateValidActivities. After each visited session, the loop compares the size of validActivityList with the literal 1 and breaks as soon as they are equal. The header comment says the same in words: the method sorts by startDate and keeps at most the first session that has not ended and has goods. No setting takes part in that decision, so a block cannot ask for more.

The data structure is already prepared for more than one entry. validActivityList is a MutableList of ActivitySessions, and updateValidActivities returns a list rather than a single session. The only thing that keeps it at one element is the break condition. That makes this a small extension of the existing method, not a new way of selecting sessions.

I add a property showSessionNum next to beforeDataNum and loadMore, which are plain Int settings of the same sort, and give it the default 1. The bean is probably filled from page data, so a page that does not send the value keeps the default and behaves as it does now. If the bean is also written out somewhere, the output gains one more field, which still has to be checked but should be harmless.

A configured number can be nonsense, so 0 and negative values need a defined meaning. I treat everything below 1 as 1, because a block that is configured by mistake should still show its first session. I put this into a private function sessionLimit, which returns maxOf(showSessionNum, 1), and not into a property setter. Some parsers write fields directly and never run a setter, so normalising at the moment of reading is the safer choice. It also leaves the stored value as it was sent.

In the loop, the condition becomes validActivityList.size >= sessionLimit(). The comparison uses >= and not ==, so the loop also stops if the list were ever longer than the limit. Since the list is cleared at the start of each call and each pass adds at most one session, both operators give the same result today. I see no reason for an upper bound, because the loop ends by itself when the sessions run out.

Here is an example with a clock at 1200 and three sessions with goods: A from 1000 to 3000, B from 1500 to 2000 and C from 4000 to 5000. The present lines add A, find a size of 1 and break, so the result is A alone. With showSessionNum at its default the new lines do exactly the same, because sessionLimit() is 1. With showSessionNum set to 2, the size after A is 1 and the loop continues, then B brings it to 2 and the loop stops, so the result is A and B. With 5, all three are returned.

The started flag needs a look as well, because the loop assigns it from startedCurrent for each session it visits. With a higher limit the loop visits more sessions, so every session in the result has a fresh flag. Sessions behind the last kept one are still not visited and keep their earlier value. I leave that as it is, since they are not shown, and I only reword the comment, which speaks of the first valid session today.

Showing several sessions creates a second need, which is knowing when the list is out of date. MemberLimitActivityMonitor calls activityValidTime and startedCurrent on this bean, the latter with a single lastActivitySession. One session is enough as long as only one is shown. With A and B from the example, however, B starts later and ends earlier than A, so watching only the first entry misses both changes of B. I therefore add validActivitiesOutdated, which asks about every session in validActivityList.

A kept session counts as outdated when activityValidTime is false for it, or when its started flag differs from what startedCurrent says now. Both parts are necessary. The flag comparison catches an upcoming session that begins. The activityValidTime part catches a session that was kept as upcoming and has passed completely between two checks, because its flag is false and startedCurrent is false again after the end. In the example, after an update at 1200 with both sessions kept, the method turns true at 1500 when B starts. After another update it turns true again at 2000, when B ends.

I considered having the bean rebuild the list itself whenever a change is noticed, but a question that silently alters validActivityList would surprise an adapter that holds the same instance. A plain Boolean leaves the moment of the refresh to the caller. For an empty list the answer is false. That is right as far as the passing of time goes, because a session that has ended does not become valid again, so waiting alone brings nothing new into an empty list.

Nothing changes for existing callers. The signature of updateValidActivities stays, it still clears the list first and hands back the same list, and the default limit reproduces the present result. The monitor is not switched to the new method by this change, and it probably should be before a page sets a value above 1. Whether MicroMemberLimitTimeAdapter lays out several entries properly also has to be checked before then.

A test should pin down the default first: with several valid sessions and no setting, exactly the earliest one comes back. Then it should cover a limit of 2 with three valid sessions, a limit larger than the number of sessions, and 0 and -1, which must both behave like 1. An ended session or one without goods must not use up a place in the limit. For validActivitiesOutdated, the cases are false directly after an update, true when the second session starts, true when the second session ends before the first, true for an upcoming session that has passed entirely, and false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one member block's settings and chooses which session to show. currentTime is systemTime
  * plus the elapsed time of a bound MemberLimitActivityMonitor, or systemTime alone if none is
- * bound. updateValidActivities sorts sessions by startDate and keeps at most the first one that
- * has not ended and has goods.
+ * bound. updateValidActivities sorts sessions by startDate and keeps the first ones that have not
+ * ended and have goods, at most showSessionNum of them. validActivitiesOutdated tells whether that
+ * list has to be built again because a kept session has started or ended since.
  */
 package com.ralvavan.niangaomama.synetro.component.limittimemembertobuy
 
@@ -40,6 +41,12 @@
     var loadMore: Int = 0
     var loadMoreColor: String = ""
 
+    /**
+     * How many sessions the block may show at once. The default of 1 shows only the first valid
+     * session. A value below 1 counts as 1, see sessionLimit.
+     */
+    var showSessionNum: Int = 1
+
     var pageType = 0
 
     var pageId: Long = 0
@@ -48,7 +55,7 @@
 
     var list: List<ActivitySessions>? = null
 
-    //有效场次数据
+    //有效场次数据，按开始时间排序，最多 showSessionNum 场
     var validActivityList: MutableList<ActivitySessions> = mutableListOf()
 
     //计时器
@@ -62,6 +69,9 @@
     private fun getLongEndTime() = DateTimeUtils.parseDateTime(endTime)
 
     private fun getLongStartTime() = DateTimeUtils.parseDateTime(startTime)
+
+    // Corrected on reading, so that showSessionNum itself keeps the configured value.
+    private fun sessionLimit(): Int = maxOf(showSessionNum, 1)
 
 
     //当天活动是不是有效时间段
@@ -86,7 +96,32 @@
     }
 
 
+    // A session is outdated once it has ended, or once its started flag no longer matches the
+    // clock. The first check is needed for a session that starts and ends between two calls.
+    private fun sessionOutdated(activitySession : ActivitySessions) : Boolean {
+        return !activityValidTime(activitySession) ||
+                activitySession.started != startedCurrent(activitySession)
+    }
+
+    /**
+     * True when a session in validActivityList has started or ended since updateValidActivities
+     * filled it, so that the list has to be built again. Always false for an empty list.
+     *
+     * Every kept session is checked, because a session that starts later may end earlier.
+     *
+     * Example: sessions 1000..3000 and 1500..2000 are both kept at 1200. The result turns true at
+     * 1500, when the second one starts, and after another update again at 2000, when it ends.
+     */
+    fun validActivitiesOutdated() : Boolean {
+        return validActivityList.any { sessionOutdated(it) }
+    }
+
+
     //更新有效时间段
+    /**
+     * Example: at 1200, with sessions 1000..3000, 1500..2000 and 4000..5000 that all have goods,
+     * a showSessionNum of 1 gives the first session and a showSessionNum of 2 the first two.
+     */
     fun updateValidActivities(): MutableList<ActivitySessions> {
 
         // Cleared first so that repeated calls don't pile up entries; callers get this same list
@@ -108,9 +143,9 @@
                         started = startedCurrent(this)
                     }
 
-                    //只取第一个
-                    if (validActivityList .size == 1) {
-                        // Sessions after the first valid one are not visited, so they keep their
+                    //只取前 sessionLimit() 个
+                    if (validActivityList .size >= sessionLimit()) {
+                        // Sessions after the last kept one are not visited, so they keep their
                         // earlier started value.
                         break
                     }
